When the SDK starts, it fetches an upload token and, on failure, retries every ten seconds with no limit. An app has no way to tune this. It cannot choose the delay, cannot cap the number of attempts, is never told whether the startup fetch worked, and cannot start it again after stopping it.

Integrators want three things. They want to set an optional retry limit and an optional retry delay through the client builder. They want to be told on the main thread when the token is ready or when retries have run out. They want to start a new round of attempts on demand. When nothing is configured, behaviour must stay exactly as it is today.

Today `init` ends by calling `initToken`, and that always calls `getToken` with a forced refresh. On success the callback stores the token with `putToken`, clears anything queued on `mMainHandler` and starts the uploaders. On failure it logs the code and message and posts a runnable that calls `initToken` again after a literal `10000`. The comment inside that runnable states the consequence plainly: every retry forces a refresh and no attempt count limits it.

The class already has `sRetryMaxCount` set to 3 and a `currentCount` that `init` resets to 0. The retry path uses neither, so the class holds the pieces of a limit without applying one.

This matters to an integrator in a few ways. An app that starts the SDK with bad credentials, or with no network for a long time, keeps firing a token request every ten seconds for as long as the process lives. Nothing tells the app this is happening, so it cannot show a message or ask the user to check settings. The only outside sign that a token exists is polling the static `getToken` for a non-empty string, and the test helper does exactly that when it waits for the token. Nothing is ever said about failure at all.

I want to keep the default behaviour untouched, so I read two optional builder extras. `tokenRetryMaxCount` caps how many retries follow failures. `tokenRetryDelayMillis` sets the wait before each retry. Extras are already how this class gets `tokenRequestId`, `tokenRequestKey` and `environment` through `VitalClient.getInstance().getBuilder().getExtra`, so an integrator probably supplies these the same way.

A missing, unparsable or non-positive limit means no limit. A missing, unparsable or non-positive delay means the existing ten seconds, now named `DEFAULT_TOKEN_RETRY_DELAY_MILLIS`. I considered making `sRetryMaxCount` the default limit, but that would silently change today's unbounded retries for every existing app. So that constant stays as it is.

The extras arrive as `Object`. I accept any `Number` and also a decimal `String`, because the id and key extras are cast to `String` and an integrator may well pass text. A string that fails `Long.parseLong` is logged through `LogUtils.d(TAG, ...)` and treated as absent. It is not thrown, because a bad option should not crash initialisation. The limit is clamped to `Integer.MAX_VALUE` before it is stored as an int.

I read both values in `init`, beside the existing `currentCount = 0`, rather than on every attempt. That way one round of retries runs with settings that cannot change halfway through. `init` also clears the exhausted flag.

The counting reuses `currentCount` as the number of failed attempts in the current round. Each `onError` increments it. A retry is scheduled only while the count has not gone past the limit, so a limit of N allows N retries and gives up on failure N+1. The count goes back to 0 on success so that a later round starts fresh.

Take two examples. With no extras, a fetch that keeps failing behaves exactly as now: log, retry after 10000 ms, forever. With `tokenRetryMaxCount` set to 2 and `tokenRetryDelayMillis` set to the string "5000", there are two failures, each followed by a retry 5000 ms later. The third failure then logs that the fetch gave up after 3 attempts, marks the round as exhausted, and delivers `onTokenRetryExhausted` with that failure's code, its message and 3. Nothing further is posted.

For notification I add a small public `TokenStateListener` interface with `onTokenReady(String token)` and `onTokenRetryExhausted(int code, String msg, int attempts)`, plus a single-listener setter. One listener is enough for an app-level signal and avoids list management. The field is volatile because the token callbacks run on the io scheduler while the app sets the listener from its own thread.

Both notifications are posted to `mMainHandler`, so integrators can touch their UI directly. `onTokenReady` is posted only after the existing `removeCallbacksAndMessages(null)` call and after `startDataUploader`. The clearing of stale retries therefore cannot swallow it, and the uploaders are already running when the app hears the token is ready. Each notify method copies the listener into a local before posting. That way a listener cleared in the meantime does not cause a null dereference, and the one that was set when the event happened is the one called.

To start again after giving up I add a public `restartToken`. It acts only when the current round is exhausted. In that case it clears the flag, resets the count, calls `initToken` and returns true. Otherwise it returns false and does nothing.

That guard is what keeps restarting safe. While a fetch is in flight or a retry is queued, the flag is false, so a restart cannot start a second parallel fetch that would then schedule its own retries. After a success the flag is also false, so a restart cannot trigger a needless forced refresh. `restartToken` also refuses before `init` has created `mMainHandler`, since `initToken`'s callbacks need that handler.

I make `restartToken` synchronized so that two threads cannot both pass the check. The flag is written after the count is incremented and read before the count is reset, which gives the needed ordering between the io thread and the caller.

The comments need mending. The class header claims each failure schedules another attempt ten seconds later. The runnable comment says no count limits retries. Both become false once a limit and a delay can be configured, so both are rewritten to describe the default and the optional limit. The plain retry comment now refers to the configured delay. Nothing about the static `getToken`, `putToken`, the MMKV key or the instance `getToken` changes, so every caller keeps getting what it gets today.

A test should pin down several things. With no extras, a failing fetch is retried after 10000 ms and never reports exhaustion. With a limit of 2, exhaustion is reported exactly once, with attempts equal to 3, and no runnable stays queued afterwards. A string delay is honoured, and a garbage string falls back to the default. `restartToken` returns false before exhaustion and true after it, and restarts counting from zero. A success delivers `onTokenReady` with the stored token on the main looper.

@@ -3,7 +3,9 @@
  * creates the main-thread Handler; it also sets the cloud environment, initializes the data,
  * real-time data, subject and log uploaders, and forces a token fetch. Once a token arrives it is
  * stored in MMKV and the data, subject and log uploaders are started; each failure schedules
- * another attempt ten seconds later. The static getToken reads the stored token, while the
+ * another attempt after the configured delay (ten seconds by default), optionally up to a
+ * configured retry limit, after which a registered TokenStateListener is told that the fetch gave
+ * up and restartToken can begin a new round. The static getToken reads the stored token, while the
  * instance getToken delivers either that cached value or a fresh one through a Callback.
  */
 package com.brirotro.sdk.repository.remote;
@@ -54,6 +56,22 @@
   public final static String key_mmkv_upload_token = "key_mmkv_upload_token_bytes";
   public static final String key_app_id = "tokenRequestId";
   public static final String key_app_key = "tokenRequestKey";
+  /**
+   * Optional builder extra limiting how many times the startup token fetch is retried after a
+   * failure. A missing, unparsable or non-positive value keeps retrying without a limit.
+   */
+  public static final String key_token_retry_max_count = "tokenRetryMaxCount";
+  /**
+   * Optional builder extra giving the delay in milliseconds before each startup token retry. A
+   * missing, unparsable or non-positive value uses {@link #DEFAULT_TOKEN_RETRY_DELAY_MILLIS}.
+   */
+  public static final String key_token_retry_delay_millis = "tokenRetryDelayMillis";
+  public static final long DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 10000;
+
+  private int mTokenRetryMaxCount = 0;
+  private long mTokenRetryDelayMillis = DEFAULT_TOKEN_RETRY_DELAY_MILLIS;
+  private volatile boolean mTokenRetryExhausted = false;
+  private volatile TokenStateListener mTokenStateListener;
 
   private Handler mMainHandler;
 
@@ -145,6 +163,27 @@
     VivaLINKMMKV.defaultMMKV().encode(key_mmkv_upload_token, value.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Receives the outcome of the token fetch started by init. Both methods run on the main thread.
+   */
+  public interface TokenStateListener {
+    /** Called after a fetched token has been stored and the uploaders have been started. */
+    void onTokenReady(String token);
+
+    /**
+     * Called once the configured retry limit is used up; no further attempt is scheduled until
+     * restartToken is called or init runs again.
+     */
+    void onTokenRetryExhausted(int code, String msg, int attempts);
+  }
+
+  /**
+   * Sets the single listener told about the startup token fetch, or clears it when null.
+   */
+  public void setTokenStateListener(TokenStateListener listener) {
+    mTokenStateListener = listener;
+  }
+
   private static class SingletonHolder {
     private static final UploaderManager INSTANCE = new UploaderManager();
   }
@@ -161,6 +200,10 @@
     mMainHandler = new Handler(Looper.getMainLooper());
     mContext = context;
     currentCount = 0;
+    mTokenRetryExhausted = false;
+    mTokenRetryMaxCount = (int) Math.min(readPositiveExtra(key_token_retry_max_count), Integer.MAX_VALUE);
+    long retryDelay = readPositiveExtra(key_token_retry_delay_millis);
+    mTokenRetryDelayMillis = retryDelay > 0 ? retryDelay : DEFAULT_TOKEN_RETRY_DELAY_MILLIS;
     VitalClient.Environment environment = (VitalClient.Environment) VitalClient.getInstance().getBuilder().getExtra("environment");
     CloudRepository.getInstance().initEnvironment(environment);
     DataUploader.getInstance().init(mContext, builder.uploadStrategy);
@@ -184,25 +227,94 @@
         // Drops any retry still queued on the main handler, so a pending retry cannot fetch again
         // after a success.
         mMainHandler.removeCallbacksAndMessages(null);
+        currentCount = 0;
         startDataUploader();
+        notifyTokenReady(token);
       }
 
       @Override
       public void onError(int code, String msg) {
         LogUtils.d(TAG,"getToken error: code = " + code+", msg = " + msg);
-        // retry fetching the token after 10 seconds
+        currentCount++;
+        if (mTokenRetryMaxCount > 0 && currentCount > mTokenRetryMaxCount) {
+          LogUtils.d(TAG, "getToken gave up after " + currentCount + " attempts");
+          mTokenRetryExhausted = true;
+          notifyTokenRetryExhausted(code, msg, currentCount);
+          return;
+        }
+        // retry fetching the token after the configured delay
         mMainHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Each retry forces a refresh again and no attempt count limits it, so fetches repeat
-            // every 10 seconds until one succeeds.
+            // Each retry forces a refresh again; without a configured limit, fetches repeat after
+            // every delay until one succeeds.
             UploaderManager.this.initToken();
           }
-        },10000);
+        }, mTokenRetryDelayMillis);
       }
     }, true);
   }
 
+
+  /**
+   * Starts a new round of startup token fetching after the retry limit was used up. Returns false
+   * and does nothing before init, while a fetch or a scheduled retry is still pending, or after a
+   * token was obtained.
+   */
+  public synchronized boolean restartToken() {
+    if (mMainHandler == null || !mTokenRetryExhausted) {
+      return false;
+    }
+    mTokenRetryExhausted = false;
+    currentCount = 0;
+    initToken();
+    return true;
+  }
+
+  private void notifyTokenReady(final String token) {
+    final TokenStateListener listener = mTokenStateListener;
+    if (listener == null) {
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onTokenReady(token);
+      }
+    });
+  }
+
+  private void notifyTokenRetryExhausted(final int code, final String msg, final int attempts) {
+    final TokenStateListener listener = mTokenStateListener;
+    if (listener == null) {
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onTokenRetryExhausted(code, msg, attempts);
+      }
+    });
+  }
+
+  /**
+   * Reads a builder extra given as a number or a decimal string; returns 0 when it is missing,
+   * unparsable or not positive.
+   */
+  private static long readPositiveExtra(String key) {
+    Object value = VitalClient.getInstance().getBuilder().getExtra(key);
+    long result = 0;
+    if (value instanceof Number) {
+      result = ((Number) value).longValue();
+    } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      try {
+        result = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        LogUtils.d(TAG, "invalid value for " + key + ": " + value);
+      }
+    }
+    return result > 0 ? result : 0;
+  }
 
   /**
    * Starts the data, subject and log uploaders. initToken calls this only after putToken, so the
